The splash tests only ever compare the agreement dialog with the shipped rules, so a dialog that showed bundled or cached texts would still pass. Several paths also stop short of their real outcome. Nothing agrees after refusing and going back. The retried request only has to show the dialog, not lead into the game. The second launch after consent is not checked for a stray dialog. The agreement links are only checked against the server's URLs, never against the local pages that replace them. I want these paths covered to their end so the consent flow is pinned down completely.

The test class starts a local server with the shipped rules. It drives SplashActivity through its agreement dialog and asserts on the texts, the stored URLs and the pages the links open. Every text assertion compares against `game`, the parsed entry of the shipped rules, and the dialog is always fed those same rules. That leaves a hole. If the dialog showed texts it already had, from resources or from an earlier run, and the shipped rules happened to match them, every assertion would still hold. To rule that out, a test has to serve texts that differ from the shipped ones and see exactly those in the dialog.

`serveGameWith` changes only one key today. Changing the title, the comment and both click texts in one served entry needs several changes at once. I turn its parameter into key/value pairs read two at a time: keys at even positions, each followed by its value. It is private, and its existing calls, such as `serveGameWith("url", "0")` and `serveGameWith("permission_content", "")`, are exactly one pair. For those the loop runs once at index 0 and puts the same value it puts today, so those tests serve the same file as before.

The copy of `game` still comes from the round trip through `toString`, and the puts go to that copy, so the comment above it stays true. A call with four pairs runs the loop at indexes 0, 2, 4 and 6. An odd count would index past the end and throw. That is acceptable for a test helper, and the doc comment says values follow their keys.

The new text test serves "测试标题" as title, "测试内容" as comment, "《测试协议》" as click_agreement and "《测试隐私》" as click_private. The tips line is built as the fixed prefix, the click_agreement text, the fixed joiner and the click_private text, as the existing consent test spells out. So the dialog must read "点击查看《测试协议》和《测试隐私》". Under the current tests the same dialog is only ever compared to `"点击查看" + game.getString("click_agreement") + "和" + game.getString("click_private")`, which is the shipped value.

The refusal test stops once back has brought the agreement up again. It never checks that this second showing still works: that agreeing there dismisses it and leads into the game. It also never checks that refusing by itself keeps the splash alive. I don't want to overload a test whose name describes the back behaviour. So I add a separate test. It refuses, asserts `splash.isFinishing()` is false, presses `dl_agent_agree_tv_back` on the latest dialog, then presses `darkhorse_tv_agree` on the dialog that is latest after that. It asserts that dialog is no longer showing and finishes with `assertGameOpens(splash)`. The existing refusal test already shows that back makes the agreement the latest dialog again, so the agree view is there to click.

The retry test waits for at least two `requestAgreement onFail` log lines, then serves and waits for the dialog. It ends there, so a retry that showed the dialog but left the activity in a state where agreeing does nothing would go unnoticed. I keep the activity returned by `launch()`, click agree on the dialog `awaitDialog` returns, and reuse `assertGameOpens`. The comment grows by a clause saying agreeing there opens the game.

In the consent test, the second launch runs with the server stopped. It only asserts that the game opens. A launch that showed the agreement dialog again and still moved on would pass. `ShadowDialog.getLatestDialog()` keeps the latest dialog across launches within a test, as the no-consent test relies on. So asserting that the latest dialog is still the very one agreed to earlier shows the second launch made none. That needs `assertSame`, which joins the static imports next to `assertNull`. It is a stricter check than testing that the latest dialog is not showing, because it also fails if a new dialog was shown and then closed before the assertion.

The link test holds the loop that clicks each clickable span in `darkhorse_tv_tips`. For each one it builds `AgreementPageActivity` from the next started intent, compares the WebView's last loaded URL and presses `dl_agent_image_back`. I want the same walk for local URLs, so I move the loop into a static helper that takes the splash, the dialog and the expected URLs in span order. The count check becomes `urls.length` against `links.length`. The existing test passes the user agreement URL and then `url`, two of them, so it still asserts exactly two spans. Its order comment moves to the call site, where the URLs are listed.

The local-URL test checks only the stored preferences under `BaseAgreeSplashActivity.PRIVATE_URL` and `USERAGREEMENT_URL`. It never clicks a link. The links probably read those stored values, but nothing pins that down. A link that kept opening the server's page while the preferences held the local one would pass everything. The new test turns on `USRE_LOCAL_URL` and sets both `PRIVATE_URL` and `USER_AGREEMENT_URL` to the asset pages the existing test already uses. It then expects the first span to load "file:///android_asset/user.html" and the second "file:///android_asset/privacy.html". With the server's rules alone, the same spans would load `game.getString("user_agreement_url")` and `game.getString("url")`.

I considered testing the half-set case for links as well, with only `PRIVATE_URL` set. The existing local-URL test already pins that both stored values stay the server's in that case. The link walk for server URLs is covered by the original link test, so the only new fact worth adding is the fully local one.

Meta-data set through `metaData()` lasts for the rest of a test, and each test starts from the manifest as shipped. So the new local-URL test does not leak into others, and it launches once with the server serving the shipped rules. Every new test that serves leaves `server` set, so the `@After` stop still closes it. The text test serves through `serveGameWith` only, which stores into the same field.

`AppStart` calls `awaitDialog` and `text` statically. Neither changes, and the new helper is a separate static method, so that caller compiles and behaves as before. Nothing here touches the rules format the server reads. The temp file still holds only this game's entry, shaped as before, with more values replaced.

Taken together, these tests pin that the dialog shows what the server sends, not shipped or earlier values. They pin that consent survives a refuse-and-back detour and that refusing alone does not leave the splash. A retried request must lead all the way into the game, and a consented second launch must show no dialog. The links must follow the local pages once both local URLs are set. No existing assertion is dropped or loosened: the link count check now compares against the passed URLs, which for the original test is still two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,21 @@
         server = UnionServer.start(UnionSdkInfo.getInstance().getServerUrl(), rules);
     }
 
-    /** Serves the app's game with the shipped rules, one value changed. */
-    private void serveGameWith(String key, String value) throws Exception {
+    /**
+     * Serves the app's game with the shipped rules, each given key changed to the value that
+     * follows it.
+     */
+    private void serveGameWith(String... keysAndValues) throws Exception {
         File rules = File.createTempFile("union_rules", ".json");
         rules.deleteOnExit();
         // The round trip through toString copies game, so put changes only the copy and the field
         // keeps the shipped values the assertions compare against; the written file holds only
         // this game's entry.
-        Files.write(rules.toPath(), new JSONObject().put(UnionSdkInfo.getInstance().getGameId(), new JSONObject(game.toString()).put(key, value))
+        JSONObject changed = new JSONObject(game.toString());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            changed.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Files.write(rules.toPath(), new JSONObject().put(UnionSdkInfo.getInstance().getGameId(), changed)
                 .toString().getBytes(StandardCharsets.UTF_8));
         serve(rules);
     }
@@ -130,6 +138,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks each link in the dialog's tips line and checks that it opens its URL, then closes. */
+    private static void assertLinksOpen(SplashActivity splash, Dialog dialog, String... urls) {
+        TextView tips = view(dialog, "darkhorse_tv_tips");
+        // One clickable span per URL, in the order the URLs are given.
+        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
+        assertEquals(urls.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(tips);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            AgreementPageActivity activity = Robolectric.buildActivity(AgreementPageActivity.class, page).setup().get();
+            WebView webView = activity.findViewById(AgentResUtils.getViewId(activity, "agree_webview"));
+            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            activity.findViewById(AgentResUtils.getViewId(activity, "dl_agent_image_back")).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private String stored(String key) {
         return app.getSharedPreferences(PreferenceUtil.FILE_NAME, 0).getString(key, null);
     }
@@ -153,6 +178,8 @@
         server.stop(0);
         server = null;
         assertGameOpens(launch());
+        // The agreed dialog is still the latest one, so the second launch made no dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,6 +204,32 @@
     }
 
     @Test
+    public void agreeingAfterRefusalAndBackOpensTheGame() throws Exception {
+        serve(UnionServer.RULES);
+        SplashActivity splash = launch();
+        view(awaitDialog(), "darkhorse_tv_refuse").performClick();
+        // Refusing alone must not leave the splash.
+        assertFalse(splash.isFinishing());
+        view(ShadowDialog.getLatestDialog(), "dl_agent_agree_tv_back").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        view(again, "darkhorse_tv_agree").performClick();
+        assertFalse(again.isShowing());
+        assertGameOpens(splash);
+    }
+
+    @Test
+    public void dialogShowsTheTextsTheServerSends() throws Exception {
+        // The served texts are not the shipped ones, so the dialog cannot pass by showing values
+        // it had before the request.
+        serveGameWith("title", "测试标题", "comment", "测试内容", "click_agreement", "《测试协议》", "click_private", "《测试隐私》");
+        launch();
+        Dialog dialog = awaitDialog();
+        assertEquals("测试标题", text(dialog, "darkhorse_tv_title"));
+        assertEquals("点击查看《测试协议》和《测试隐私》", text(dialog, "darkhorse_tv_tips"));
+        assertEquals("测试内容", text(dialog, "darkhorse_tv_content"));
+    }
+
+    @Test
     public void noConsentIsAskedForAnUnknownGameOrAMissingAgreement() throws Exception {
         serve(UnionServer.RULES);
         // An app id with no entry in the rules gets no dialog; each case stops its server before
@@ -199,14 +252,15 @@
 
     @Test
     public void aFailedRequestIsRetriedUntilTheServerAnswers() throws Exception {
-        launch();
+        SplashActivity splash = launch();
         // With no server, this waits until the SDK has logged at least two failed agreement
         // requests, which proves a retry; serving afterwards must bring up the dialog without a
-        // new launch.
+        // new launch, and agreeing there opens the game.
         runUntil(() -> ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(log -> log.msg.startsWith("requestAgreement onFail")).count() >= 2);
         assertNull(ShadowDialog.getLatestDialog());
         serve(UnionServer.RULES);
-        awaitDialog();
+        view(awaitDialog(), "darkhorse_tv_agree").performClick();
+        assertGameOpens(splash);
     }
 
     @Test
@@ -258,19 +312,18 @@
     public void agreementLinksOpenTheirPagesAndBackClosesThem() throws Exception {
         serve(UnionServer.RULES);
         SplashActivity splash = launch();
-        TextView tips = view(awaitDialog(), "darkhorse_tv_tips");
-        // Two clickable spans, in the order of urls below: the user agreement first, then url.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] urls = {game.getString("user_agreement_url"), game.getString("url")};
-        for (int i = 0; i < links.length; i++) {
-            links[i].onClick(tips);
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            AgreementPageActivity activity = Robolectric.buildActivity(AgreementPageActivity.class, page).setup().get();
-            WebView webView = activity.findViewById(AgentResUtils.getViewId(activity, "agree_webview"));
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            activity.findViewById(AgentResUtils.getViewId(activity, "dl_agent_image_back")).performClick();
-            assertTrue(activity.isFinishing());
-        }
+        // Two clickable spans: the user agreement first, then url.
+        assertLinksOpen(splash, awaitDialog(), game.getString("user_agreement_url"), game.getString("url"));
+    }
+
+    @Test
+    public void agreementLinksOpenLocalPagesWhenBothLocalUrlsAreSet() throws Exception {
+        serve(UnionServer.RULES);
+        metaData().putBoolean("USRE_LOCAL_URL", true);
+        metaData().putString("PRIVATE_URL", "file:///android_asset/privacy.html");
+        metaData().putString("USER_AGREEMENT_URL", "file:///android_asset/user.html");
+        SplashActivity splash = launch();
+        // The links keep their order, the user agreement first, but open the local pages.
+        assertLinksOpen(splash, awaitDialog(), "file:///android_asset/user.html", "file:///android_asset/privacy.html");
     }
 }
